On the password-reset screen, pressing Enter on a hardware keyboard in the last input does not send the form, so the user has to reach for the button. Enter there, including numpad Enter, should submit exactly as the button does, while Enter in earlier inputs still moves on.

The reset request starts from requireResetPsw in ClickProxy, which hides the keyboard and then calls the view model. The data binding class holds that proxy, so the method is there for a tap in the layout. Nothing in this part of the activity reacts to a key press. Enter therefore gets only the platform's treatment: a single-line input passes focus downwards if it can, and nothing is submitted. Someone typing a new password on a physical keyboard has to leave the keys to finish.

I want to catch this in the activity's dispatchKeyEvent instead of attaching an editor-action listener to an input. A listener would need the id of one particular view, and ResetPwdActivityMini extends this class and may well use a different layout. Asking the focused EditText for its neighbour with focusSearch(View.FOCUS_DOWN) is the same question the platform asks on Enter, so "last input" can be worked out without ids. Going through ClickProxy keeps the keyboard hiding and the request in a single path.

Take focus in an input with another EditText below it: Enter goes to super now and still will, so focus moves on. With focus in the bottom input, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER sends no request today; afterwards the first ACTION_DOWN, with repeat count 0, calls requireResetPsw once. Repeats from a held key and the matching ACTION_UP are swallowed while that input keeps focus, so they neither send again nor shift focus. If a button has focus, the EditText check fails and the button keeps its own Enter handling.

A soft keyboard that sends Enter as a key event will submit too, which seems right. The inputs are probably single-line; a multi-line one at the bottom would lose its line break. Whether some input has a non-input control directly below it still has to be checked in both layouts, since Enter would submit from there. A test should pin one request for a held Enter in the last input, none from an earlier input, and the same result for the numpad key.

@@ -7,6 +7,9 @@
 package com.syrotro.office.desk.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -85,4 +88,22 @@
         }
 
     }
+
+    /**
+     * Enter in the last input submits the form; in any other input it keeps its default behaviour.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        View focus = getCurrentFocus();
+        if (isEnter && focus instanceof EditText && !(focus.focusSearch(View.FOCUS_DOWN) instanceof EditText)) {
+            // A held key repeats ACTION_DOWN, so only the first one sends the request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                new ClickProxy().requireResetPsw();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
